When the tab list behind the pager is replaced, pages stay tied to positions instead of tabs. Dropping or reordering tabs leaves an old page under a different tab, and page lookups and refreshes reach the wrong one. A page should belong to its tab: it moves when the tab moves, and it goes away when the tab is dropped. Looking up a position outside the current list should find nothing. When only the first tab animates the search bar, a page that stops being first should stop animating. A list that never changes should behave as today, although fragment tags may differ.

The adapter identifies a page purely by its position. `getFragment` looks for the tag `"f$position"`, and the comment above it says this works because item ids equal positions, which holds while `getItemId` is not overridden. That is sound for a fixed list, but `getItemCount` reads the current `tabItemList`, and its comment expects the list to be replaced. The count then follows the new list while the identity of each page does not.

Take tabs whose `tabId` values are "a" and "b", both with live pages tagged "f0" and "f1". If the list becomes just "b", position 0 still has id 0, so the pager sees nothing to change there and keeps the page of "a" on screen under the tab "b". `getFragment(0)` looks for "f0" and also returns the page of "a". The page of "b", tagged "f1", is the one `FragmentStateAdapter` discards, because id 1 is now outside the count.

`notifyChanged` has the same flaw, since it pairs tab i with whatever `getFragment(i)` finds. In that example the refresh for "b" is delivered to the page of "a". Callers use `getFragment` with the current item or an index and use `refreshTabPage` with a bundle, so they get the wrong page without any sign of it.

`FragmentStateAdapter` already has the hook for this. It asks `getItemId` for the identity of each position and `containsItem` whether an id is still valid, and it tags the fragment with "f" plus that id. If both answers come from the tab, the library moves a kept page and removes a dropped one by itself. I therefore override the two methods together; overriding only `getItemId` would leave the default range check on positions, which would reject nearly every new id.

The remaining question is where the id comes from. One option is a counter that hands out 0, 1, 2 as tabs first appear, which keeps the present tags for an unchanged list. However, the library saves fragments under their ids, and a recreated adapter would start counting again from the list it is given then. Going from "a", "b" to "a", "c", "b" gives "c" the number 2, and after recreation 2 means "b", so a restored page could end up under the wrong tab. An id computed from `tabId` alone has no such memory and gives the same answer in every adapter instance.

`createPageId` is therefore a 64-bit FNV-1a hash over text built from the tab's id. `String.hashCode` would be shorter, but it has only 32 bits and collides on strings as simple as "Aa" and "BB", and two tabs sharing one id would share one page. With 63 usable bits and a handful of tabs, I accept the remaining chance. The sign bit is cleared because RecyclerView reserves -1 for "no id".

Nothing guarantees that `tabId` is unique or even set, and today two tabs with the same `tabId` still get separate pages. To keep that, the hash covers how many earlier tabs carry the same `tabId`: two tabs "a" and "a" hash as "0:a" and "1:a". A missing `tabId` counts as an empty one. Swapping two tabs with equal ids cannot be detected, which is fair because `tabId` is all that identifies them here.

I compute the ids from `tabItemList` whenever they are needed, instead of storing them when the property is assigned. The list arrives from Java code, and the same list object may well be modified in place, in which case a stored copy would go stale or run out of range. Walking a short list and hashing a few short strings is cheap enough. It also leaves `tabItemList` a plain property, so callers still notify the adapter after changing the list, exactly as they must now.

With tab ids in place, `getFragment` finds the page id at the requested position and searches for "f" plus that id. In the example, `getFragment(0)` after the replacement searches for the id of "b" and returns the page of "b", whose tag did not change when it moved. A null position still produces "fnull" and finds nothing. A position outside the list now does the same, where the position tag could still match a page left over from a longer list.

Moving pages creates one new problem in `setSearchBarAnimation`. With `onlyFisrtTabSearchAnimation` set, position 0 receives the listener and `setNeedSearchAnimation(true)`, and any other position returns at once. That was enough while a page could never leave position 0. If "c" is inserted before "a", the page of "a" is now at position 1 with its animation still on, so two pages would drive the search bar.

I handle this by remembering, through a weak reference, the page that was wired as the first tab. When a different page is wired at position 0, the remembered one gets `setNeedSearchAnimation(false)`. The same happens when the remembered page is itself looked up at another position, which covers a new first page that is not an `ISearchBarAnimationObserver`. Calling `setNeedSearchAnimation(false)` on every page outside position 0 would be simpler, but it would touch pages this adapter never wired, and their own defaults are not mine to override. The old page may already be discarded when it receives the call; the method is probably just a flag, but the implementations are worth checking.

The listener rules stay as they are: a page is wired only while the weak listener is alive, and without the first-tab flag every observer found is wired. The nested branches that repeated the same two calls collapse into one path. Switching the old first page off when it is looked up elsewhere does not depend on the listener, since a page that is no longer first should stop animating either way.

The visible cost is the tags. "f0" becomes "f" plus a long number, so any code that builds the position tag itself would stop finding pages; callers I know of go through `getFragment`, but a search for such tags is still worthwhile. A page saved under an old position id is not accepted by the new `containsItem`, so it is discarded and built again. A kept page also keeps the request it was built with, even if other fields of its tab change, which matches how a page at an unchanged position behaves now.

Tests should pin down identity first: for "a", "b" replaced by "b", the id at position 0 equals the old id at position 1, and `containsItem` rejects the id of "a". Two tabs with the same `tabId` must have different ids, and two adapters over equal lists must agree on all of them. Then `getFragment` should return the moved page, and null for a null or out-of-range position. Last, with the first-tab flag set and a live listener, wiring a new first page must switch off the previous one and leave a page that was never wired untouched.

@@ -3,7 +3,9 @@
  * through a CommonReqInfo request. In secondary mode a fragment comes from SecondaryTabRegister by
  * style, then from a TabRegistry offer by uri, and otherwise an empty Fragment is used. In the
  * other mode the page is launched from a list-fragment Offer wrapping an AppListFragmentProtocol.
- * Pages that already exist are found in the fragment manager by their "f" + position tag, and each
+ * Each page has an id derived from the tabId of its tab, so after the tab list changes a page stays
+ * with its tab, and the page of a dropped tab is discarded. Pages that already exist are found in
+ * the fragment manager by their "f" + page id tag, and each
  * lookup also wires the search-bar animation listener when the rules allow it. The three setters
  * must run before pages are created or looked up, or those pages miss their effect.
  */
@@ -44,6 +46,11 @@
      */
     private var searchBarAnimationListener: WeakReference<ISearchBarAnimationListener>? = null
     private var onlyFisrtTabSearchAnimation = false
+    /**
+     * The page last wired as the first tab while the first-tab-only flag was set. It is remembered
+     * so that its animation can be switched off once another tab takes position 0.
+     */
+    private var firstTabPage: WeakReference<ISearchBarAnimationObserver>? = null
     var fragmentManager: FragmentManager? = null
     var iTabPageListener: ITabPageListener? = null
     /**
@@ -97,8 +104,9 @@
         return offer
     }
     /**
-     * The index runs in step with tabItemList, so tab i is paired with the page tagged "f" + i;
-     * each getFragment call here may also attach the search-bar listener.
+     * The index runs in step with tabItemList, and getFragment resolves it to the page that belongs
+     * to that tab, even if the tab had another position when the page was created. Each getFragment
+     * call here may also attach the search-bar listener or switch off a former first tab.
      */
     private fun notifyChanged(bundle: Bundle) {  //通知Fragment的回调
         var index = 0
@@ -123,28 +131,37 @@
 
     /**
      * A page is wired only if it is an ISearchBarAnimationObserver and the weak listener is still
-     * alive. When the first-tab-only flag is set, a lookup at position 2 or with a null position
-     * returns without changes, and only position 0 is wired.
+     * alive. When the first-tab-only flag is set, only position 0 is wired. A lookup at any other
+     * position then switches the animation off if that page was the wired first tab before the tab
+     * list changed, and otherwise leaves the page alone.
      */
     private fun setSearchBarAnimation(fragment:Fragment?, position:Int?) {
-        if (fragment is ISearchBarAnimationObserver) {
-            var animationObserver: ISearchBarAnimationObserver? = fragment
-            if (searchBarAnimationListener == null || searchBarAnimationListener?.get() == null) {
-                return
-            }
-            //仅第一个Tab的Fragment需要渲染搜索框
-            if (onlyFisrtTabSearchAnimation) {
-                if (position == null || position != 0) {
-                    return
-                } else {
-                    animationObserver?.setSearchBarAnimationListener(searchBarAnimationListener?.get())
-                    animationObserver?.setNeedSearchAnimation(true)
-                }
-            } else {
-                animationObserver?.setSearchBarAnimationListener(searchBarAnimationListener?.get())
-                animationObserver?.setNeedSearchAnimation(true)
-            }
-        }
+        if (fragment !is ISearchBarAnimationObserver) {
+            return
+        }
+        //仅第一个Tab的Fragment需要渲染搜索框
+        if (onlyFisrtTabSearchAnimation && position != 0) {
+            if (fragment === firstTabPage?.get()) {
+                releaseFirstTabPage()
+            }
+            return
+        }
+        val listener = searchBarAnimationListener?.get() ?: return
+        fragment.setSearchBarAnimationListener(listener)
+        fragment.setNeedSearchAnimation(true)
+        if (onlyFisrtTabSearchAnimation && fragment !== firstTabPage?.get()) {
+            releaseFirstTabPage()
+            firstTabPage = WeakReference<ISearchBarAnimationObserver>(fragment)
+        }
+    }
+
+    /**
+     * Switches off the animation of the remembered first tab, if that page is still alive, and
+     * forgets it.
+     */
+    private fun releaseFirstTabPage() {
+        firstTabPage?.get()?.setNeedSearchAnimation(false)
+        firstTabPage = null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -196,10 +213,11 @@
     }
 
     fun getFragment(position: Int?):Fragment? {
-        // This matches FragmentStateAdapter's own tag as long as item ids equal positions, which
-        // holds because getItemId is not overridden; a null position yields "fnull" and finds
-        // nothing.
-        val fragment = mFragmentManager.findFragmentByTag("f$position")
+        // FragmentStateAdapter tags each page with "f" + its item id, so the tag is built from the
+        // same page id that getItemId returns. A null position, or one outside tabItemList, yields
+        // "fnull" and finds nothing.
+        val pageId = position?.let { getPageIds().getOrNull(it) }
+        val fragment = mFragmentManager.findFragmentByTag("f$pageId")
         setSearchBarAnimation(fragment, position)
         return fragment
     }
@@ -210,6 +228,49 @@
      */
     override fun getItemCount(): Int {
         return tabItemList.size
+    }
+
+    /**
+     * The id belongs to the tab and not to the position, so the pager moves a page along with its
+     * tab. A position outside tabItemList falls back to the default id, which containsItem rejects.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageIds().getOrNull(position) ?: super.getItemId(position)
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter discards every page whose id is rejected here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in getPageIds()
+    }
+
+    /**
+     * Page ids in the order of tabItemList. They are computed from the current list on every call,
+     * so a list that is modified in place is followed as well as a replaced one. Tabs that share a
+     * tabId are told apart by how many earlier tabs carry the same one.
+     */
+    private fun getPageIds(): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return tabItemList.map { tabItem ->
+            val tabId = tabItem.tabId.orEmpty()
+            val occurrence = occurrences[tabId] ?: 0
+            occurrences[tabId] = occurrence + 1
+            createPageId(tabId, occurrence)
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a hash. The result depends only on the arguments, so a recreated adapter finds
+     * its restored pages under the same ids.
+     */
+    private fun createPageId(tabId: String, occurrence: Int): Long {
+        var hash = PAGE_ID_HASH_SEED
+        for (byte in "$occurrence:$tabId".toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * PAGE_ID_HASH_PRIME
+        }
+        // The sign bit is cleared because RecyclerView reserves -1 for "no id".
+        return hash and Long.MAX_VALUE
     }
 
     /**
@@ -240,6 +301,14 @@
     }
     companion object {
         private const val TAG = "MultiTabsFragmentTabHostAdapter"
+        /**
+         * Standard 64-bit FNV offset basis, written as a signed Long.
+         */
+        private const val PAGE_ID_HASH_SEED = -3750763034362895579L
+        /**
+         * Standard 64-bit FNV prime.
+         */
+        private const val PAGE_ID_HASH_PRIME = 1099511628211L
     }
 
 }
